On the currency selection screen, loading, searching and picking all run independently of each other, so their results can mix. Switching quickly between the input and output side can leave the wrong side's list showing and hide the loader too early. A slow earlier search can replace a later one. A pick can be saved to the other side if that side is opened while the pick is still being saved. The list, the loader and the chosen currencies should always reflect the user's latest action, and a pick should stay with the side it was made for.

Every public function of ViewModelCurrencySelection that does work starts a coroutine with viewModelScope.launch and forgets it. Each function is reasonable alone, but they all share state: mode, the list in currencies and isLoading. Nothing decides what happens when two of them are in progress together, so the outcome depends on which suspending call returns first. That is the common cause of the symptoms I want to remove.

Take loadCurrencies(true) followed quickly by loadCurrencies(false). Today mode goes to 1 and then to 2, and two fetchCurrencies calls run side by side, one with 1 and one with 2. If the first call is the slower one, its list probably lands in currencies last, so the input list stands there while mode is 2. Whichever call finishes first also runs isLoading.g(false), although the other is still fetching. Searching has the same weakness: searchCurrency("e") and then searchCurrency("eur") start two independent filters, and the result for "e" can arrive second.

The worst case is in selectCurrency, because it concerns what is saved. The coroutine passes mode to applyCurrency only after updateCurrency has returned. Suppose the user picks "USD" while mode is 1, and loadCurrencies(false) runs while updateCurrency is suspended. By the time applyCurrency is reached, mode is 2, so the dollar is applied to the output side. The user chose an input currency and gets a changed output currency.

For that last case the side has to be read when the pick is made. selectCurrency already reads the code from currencies.value before launching, so reading mode into a local side next to it fits. In the example above, side is 1 and applyCurrency receives 1, whatever mode becomes later. loadCurrencies needs the same treatment, because its coroutine may now wait before it fetches, and it should fetch the side it was called with.

For the list I considered only cancelling the previous Job before launching the next. Cancellation is cooperative, though: a step that is busy in blocking work, or that catches the exception, can still finish and publish after its successor. Joining the previous job does not close that gap either. If load B waits for load A and is itself cancelled by load C, then B ends at once, C stops waiting, and A may still be running. So I combine cancellation with a Mutex. withLock releases the lock only when the cancelled step has really returned, and Mutex serves waiters in order. Even a stubborn old step therefore publishes before the new one, and the new result is the one that stays.

Loading, searching and picking all go through listLock by way of one small helper, launchInOrder. With loadCurrencies(true) and then loadCurrencies(false), the first job is cancelled, the second waits until the first lets go, fetches with 2 and fills the list last. A search made during a load now waits for that load and then filters the list it brought, whereas today the load can finish afterwards and put the unfiltered list back. A new load also cancels a pending search, since that search was meant for the list being replaced.

The loader needs one more guard. A superseded load normally ends with a cancellation exception inside fetchCurrencies and never reaches isLoading.g(false). If fetchCurrencies happens to swallow that exception, the line would still run, so I check isActive first. In the two-load example, isLoading gets true twice and false once, after the output side has been fetched. If fetchCurrencies fails for another reason, isLoading stays true as it does now. I leave that alone because it is a question of error handling and not of ordering.

A pick must never be cancelled by a later action, so selectCurrency keeps no Job to cancel. It queues on listLock like the others. If the other side is loaded straight after a pick, the load waits until the pick has been applied, and two quick picks are applied one after the other instead of interleaving. The price is that a pick made during a load waits for that load, and clearing the view model in the meantime drops the pick. An unfinished pick can be dropped that way today too, but the window becomes longer. I accept that, because updateCurrency probably works against the list the load is replacing.

loadInputCurrency and loadOutputCurrency have a related race: a read that starts just before a pick can publish the old currency after the pick has published the new one. Putting them on listLock would cure it, but showing the two chosen currencies would then wait for a whole list to load. They get their own storedLock instead, which selectCurrency holds only around applyCurrency and the two reads after it. selectCurrency always takes storedLock while it already holds listLock, and nothing takes the two in the opposite order, so they cannot deadlock.

One thing stays as it is on purpose. mode still changes as soon as loadCurrencies is called, before the new list arrives, so a tap on the old list in that moment counts for the newly opened side. That matches the rule in the header that the last loadCurrencies call decides the side. The signatures of the public functions do not change. fetchCurrencies and getOutputSelectedCurrency are suspend functions that take the view model, so they can be called under a lock just as they are called now. The header and the comments on the loader and on the order of a pick need new wording to stay true.

Tests should use a fake use case whose calls can be held back and released in a chosen order. One should start the input load and the output load, release the input one last, and expect the output list and a single false from isLoading. Another should hold the filter for "e" while "eur" is searched, and expect the list for "eur" at the end.

The most important test covers the pick: select under the input side, call loadCurrencies(false) while updateCurrency is held, release it, and check that the apply step receives 1. It is also worth pinning down that loadInputCurrency completes while a list load is still held, since that is the reason for having two locks. It still has to be checked that none of the step functions waits for another function of the view model, because Mutex is not reentrant and such a step would block itself.

@@ -3,6 +3,8 @@
  * is being chosen in mode and fills currencies; searchCurrency and selectCurrency then work
  * against that list. The mode set by the last loadCurrencies call decides which side
  * selectCurrency stores, so loadCurrencies must run first; until then mode is 1, the input side.
+ * Steps on the list run one at a time, in the order they were asked for. A newer load or search
+ * replaces the one before it, while a pick is always carried out, for the side it was made on.
  * The extension functions at the end run the use case's lambdas inside a coroutineScope and cast
  * their untyped results.
  */
@@ -20,8 +22,13 @@
 import com.soltafen.all.languages.translator.free.voice.translation.domain.useCases.UpdateCurrenciesLambda
 import com.soltafen.all.languages.translator.free.voice.translation.domain.useCases.UseCaseCurrencySelection
 import events.EventLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Choosing the converter's input or output currency: the list (currencies), the chosen currencies and the
@@ -38,22 +45,44 @@
     /** 1 while the input currency is chosen, 2 for the output currency (the use case's modes). */
     private var mode = 1
 
+    // The newest load and the newest search, kept so that the next one can cancel them.
+    private var loadJob: Job? = null
+    private var searchJob: Job? = null
+
+    /** Held by every step that works on the list: loading, searching and picking. */
+    private val listLock = Mutex()
+
+    /**
+     * Held while the chosen currencies are applied or read. It is separate from listLock so that
+     * showing them never waits for a list to load. selectCurrency takes it while holding listLock;
+     * nothing may take the two in the opposite order.
+     */
+    private val storedLock = Mutex()
+
     val currencyList: LiveData<List<ItemCurrency>> get() = currencies
 
     fun loadCurrencies(isInputCurrency: Boolean) {
         // Kept for selectCurrency, which applies the pick to this same side.
-        mode = if (isInputCurrency) 1 else 2
+        val side = if (isInputCurrency) 1 else 2
+        mode = side
+        // Both belong to the list that this load replaces.
+        loadJob?.cancel()
+        searchJob?.cancel()
         // Set before the coroutine starts so the loader shows at once; it is cleared only after
-        // fetchCurrencies returns.
+        // fetchCurrencies returns, and only by the newest load.
         isLoading.g(true)
-        viewModelScope.launch {
-            fetchCurrencies(this@ViewModelCurrencySelection, mode)
-            isLoading.g(false)
+        loadJob = launchInOrder(listLock) {
+            fetchCurrencies(this@ViewModelCurrencySelection, side)
+            if (isActive) isLoading.g(false)
         }
     }
 
+    /** Filters the list by text. It waits for a running load, and a newer search replaces it. */
     fun searchCurrency(text: String) {
-        viewModelScope.launch { onQueryTextChange(this@ViewModelCurrencySelection, text) }
+        searchJob?.cancel()
+        searchJob = launchInOrder(listLock) {
+            onQueryTextChange(this@ViewModelCurrencySelection, text)
+        }
     }
 
     /** Picks the currency at position of the list shown and stores it as the chosen side's currency. */
@@ -61,23 +90,35 @@
         // If the list is not loaded or the position is out of range, getOrNull gives null and
         // nothing is launched. For example, a list of 3 items with position 5 does nothing.
         val code = currencies.value?.getOrNull(position)?.requestCode ?: return
-        viewModelScope.launch {
-            // The order matters: the code is stored first, then applied under the current mode.
+        // Read now, because loadCurrencies may change mode before the pick is applied.
+        val side = mode
+        launchInOrder(listLock) {
+            // The order matters: the code is stored first, then applied to the side it was picked for.
             // Both chosen currencies are then read again, so either side can show the new pick.
             updateCurrency(this@ViewModelCurrencySelection, code)
-            applyCurrency(this@ViewModelCurrencySelection, mode)
-            getInputSelectedCurrency(this@ViewModelCurrencySelection)
-            getOutputSelectedCurrency(this@ViewModelCurrencySelection)
+            storedLock.withLock {
+                applyCurrency(this@ViewModelCurrencySelection, side)
+                getInputSelectedCurrency(this@ViewModelCurrencySelection)
+                getOutputSelectedCurrency(this@ViewModelCurrencySelection)
+            }
         }
     }
 
     fun loadInputCurrency() {
-        viewModelScope.launch { getInputSelectedCurrency(this@ViewModelCurrencySelection) }
+        launchInOrder(storedLock) { getInputSelectedCurrency(this@ViewModelCurrencySelection) }
     }
 
     fun loadOutputCurrency() {
-        viewModelScope.launch { getOutputSelectedCurrency(this@ViewModelCurrencySelection) }
+        launchInOrder(storedLock) { getOutputSelectedCurrency(this@ViewModelCurrencySelection) }
     }
+
+    /**
+     * Launches step and runs it once the steps launched earlier on the same lock are done. A
+     * cancelled step keeps the lock until it has really returned, so it cannot publish a result
+     * after the step that follows it.
+     */
+    private fun launchInOrder(lock: Mutex, step: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch { lock.withLock { step() } }
 }
 
 /**
